A listener registered with the biometric helper cannot tell why an authentication went wrong. Dismissing the prompt, a timeout, a lockout and a single unrecognised finger all arrive as the same failure call, and a prompt that never opens produces no call at all. Screens therefore cannot react sensibly, and someone who simply backs out is shown an error toast.

Let interested listeners learn the reason a prompt closed, with the system's message, the number of rejected attempts so far, and that no prompt appeared. Existing listeners must keep receiving the calls they get today. Dismissing the prompt should no longer show the error toast.

The listener contract has two calls, biometricSucceeded and biometricFailed. Success is unambiguous, but biometricFailed carries no argument, and both onAuthenticationError and onAuthenticationFailed end by calling it. Those two library callbacks mean quite different things: the first says the prompt has closed, the second says one attempt was not recognised while the prompt is still open. Once both are flattened into the same call, a listener cannot tell whether the user is still looking at the prompt.

The error callback already holds what is missing. It receives errorCode and errString, writes the string to the log, shows a generic toast and drops the code. A dismissal by the user, a timeout and a lockout take the same path with the same toast. For a dismissal that toast is misleading, because the user chose to close the prompt and nothing went wrong.

There is a third, quieter gap in showBiometricDialog. Any exception, including one from an unassigned prompt or prompt info, is printed and swallowed, and the comment there admits that the caller gets no prompt and no callback. A screen waiting for one of the two calls waits forever. So the need is one piece of work: let a listener follow a prompt through to whatever ended it, including the case where it never started.

The obvious route is to add parameters to biometricFailed, but that breaks every implementer. BiometricCheck implements the interface today and overrides both methods without arguments, so their signatures have to stay. Adding further methods with default bodies to the same interface is the next candidate. It suits Kotlin implementers, but the program also contains Java, and depending on the compiler settings a Java class may see such methods as abstract. I would rather not make the existing interface depend on that.

I settle on an extension of the interface, BiometricOutcomeListener, which inherits from BiometricHelperItemClick. The existing setter accepts it unchanged, since it is still a BiometricHelperItemClick, and the helper checks which kind it holds at the moment of reporting. A plain listener goes down the branch that calls biometricFailed, exactly where that call happens now. A detailed listener gets specific calls in its place, and it inherits an empty biometricFailed so that it does not have to write one that is never used.

For the reasons I prefer a small enum to passing the raw library code. Most screens need to know whether the user left, whether the system withdrew the prompt, whether it timed out, whether biometrics are locked out for a while or until the credential is used, or whether the device has nothing to authenticate with. Four library codes fold into UNAVAILABLE, because absent or busy hardware, no enrolled biometric and no device credential all lead a screen to another way in. Anything unmapped becomes OTHER, so a code the mapping does not know still produces a call. The system's own message travels with the reason, which covers what the enum leaves out.

The two cancellation codes stay separate. ERROR_USER_CANCELED is a decision by the person holding the device, while ERROR_CANCELED means the operation was taken away, for example because the sensor was needed elsewhere. Only the first suppresses the toast. A prompt that vanishes without the user asking for it still deserves an explanation on screen, so every other reason keeps the current message and duration.

Take the simplest input, a user who opens the prompt and dismisses it, so the callback arrives with ERROR_USER_CANCELED. Under the present lines the error is logged, the authentication_error_message toast appears and biometricFailed is called. Under the new lines the error is still logged, endReasonFor yields CANCELLED_BY_USER and no toast appears. A plain listener still gets its single biometricFailed, and a detailed one gets biometricEnded with that reason and the message.

A longer case shows the counting. Suppose two fingers are rejected and the prompt then closes with ERROR_LOCKOUT. Today that is three identical biometricFailed calls, and nothing marks the third as final. With a detailed listener it becomes biometricAttemptRejected with 1, then with 2, then biometricEnded with LOCKED_OUT. A plain listener still sees three biometricFailed calls, and all three toasts appear for both kinds, because a lockout is not a dismissal.

The count lives in the helper, since otherwise each interested screen would keep its own and have to guess when to restart it. It goes back to zero at the top of showBiometricDialog, so it describes the latest request to show the prompt. A second request while a prompt is still open would restart it as well, which I accept as the plain reading of "since last shown". The callbacks run on the main executor, and showing a prompt is main-thread work, so an ordinary Int field is enough.

For the prompt that never appears, the catch block in showBiometricDialog now calls reportNotShown after the existing printing. This path needs care that the others do not: an exception can arise precisely because the setup calls were skipped, and then biometricItemClick may be unassigned too. Reading it there would throw out of a method that swallows everything today, so reportNotShown first checks that the listener is initialised. Plain listeners hear nothing in this case, as now, because turning silence into a biometricFailed call would be new behaviour for them.

Two properties of that call belong in its documentation or at least in a caller's mind. It arrives synchronously, before showBiometricDialog returns, unlike the library callbacks. It also covers only exceptions: if the library declines to open a prompt and merely returns, which it probably does in some activity states, the helper has no signal to pass on. Detecting that would mean tracking fragments, which is out of proportion here.

The comments have to move with the behaviour. The file header, the note on biometricPrompt, the comment above the error callback and the one in showBiometricDialog all describe the flattened or silent handling, and they would be wrong or incomplete afterwards. The remark that a failed build leaves promptInfo unassigned remains true, and I extend it to say where that failure now surfaces.

Tests should pin down both sides of the contract. With a plain listener, a rejected attempt and every error code should each give exactly one biometricFailed, and a helper shown without being initialised should give none. With a detailed listener, each mapped code should give its reason, an unknown code should give OTHER, the count should run 1, 2 and restart at 1 after the prompt is shown again, and biometricFailed should never be called by the helper. Showing the prompt with neither listener nor dialog set must still return normally. The toast is worth one check as well: absent for ERROR_USER_CANCELED, present for ERROR_CANCELED.

@@ -5,7 +5,9 @@
  * because the prompt, its info and the listener are all lateinit and are only read when the prompt
  * is shown or a callback fires. Two query methods ask BiometricManager whether weak biometrics or
  * the device credential can be used. One maps the answer to app constants, and the other reduces
- * it to a yes or no that falls back to the keyguard state.
+ * it to a yes or no that falls back to the keyguard state. A listener that implements
+ * BiometricOutcomeListener also learns why a prompt closed, how many attempts were rejected and
+ * that a prompt could not be shown; any other listener gets biometricFailed for every failure.
  */
 package com.valrebex.app.biometric
 
@@ -23,10 +25,14 @@
 
     /**
      * Created once in initBioMetricDialog and tied to that activity; showing the prompt before it
-     * is assigned throws, and showBiometricDialog catches that.
+     * is assigned throws, and showBiometricDialog catches that and reports it as not shown.
      */
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * Attempts rejected since showBiometricDialog was last called. Only used on the main thread.
+     */
+    private var rejectedAttempts = 0
     /**
      * Receives every outcome, so it has to be set before the first callback, or reading it throws
      * UninitializedPropertyAccessException.
@@ -39,7 +45,49 @@
     }
 
     /**
-     * Only one listener is kept, so a second call replaces the first.
+     * Why a prompt closed without a successful authentication.
+     */
+    public enum class EndReason {
+        /** The user dismissed the prompt. */
+        CANCELLED_BY_USER,
+        /** The system withdrew the prompt, for example because the sensor was needed elsewhere. */
+        CANCELLED_BY_SYSTEM,
+        /** Nobody answered the prompt in time. */
+        TIMED_OUT,
+        /** Too many attempts were rejected; biometrics are blocked for a short while. */
+        LOCKED_OUT,
+        /** Biometrics stay blocked until the user unlocks with the device credential. */
+        LOCKED_OUT_PERMANENTLY,
+        /** The hardware, an enrolled biometric or a device credential is missing. */
+        UNAVAILABLE,
+        /** Any other error; the message passed along is the only detail. */
+        OTHER
+    }
+
+    /**
+     * A listener that wants to tell the failures apart. It receives the calls below in place of
+     * biometricFailed, which the helper never calls on it.
+     */
+    public interface BiometricOutcomeListener : BiometricHelperItemClick {
+        /**
+         * One attempt was not recognised and the prompt is still open. The count includes this
+         * attempt and starts again each time the prompt is shown.
+         */
+        fun biometricAttemptRejected(rejectedAttempts: Int)
+
+        /** The prompt closed without success; message is the text supplied by the system. */
+        fun biometricEnded(reason: EndReason, message: CharSequence)
+
+        /** The prompt could not be shown. Called before showBiometricDialog returns. */
+        fun biometricNotShown()
+
+        override fun biometricFailed() {
+        }
+    }
+
+    /**
+     * Only one listener is kept, so a second call replaces the first. Pass a
+     * BiometricOutcomeListener to get the detailed callbacks.
      */
     public fun setBiometricHelperItemClick(biometricItemClick: BiometricHelperItemClick) {
         this.biometricItemClick = biometricItemClick
@@ -63,16 +111,20 @@
         biometricPrompt = BiometricPrompt(activity,
             executor, object : BiometricPrompt.AuthenticationCallback() {
                 // Called for cancellations and unrecoverable errors, after which the prompt
-                // closes; the listener receives this as a failure, the same as a rejected attempt.
+                // closes. A user who dismissed the prompt knows why it closed, so only the other
+                // reasons show the error toast.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     Log.e("Biometric Auth", "error: " + errString)
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.authentication_error_message),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    biometricItemClick.biometricFailed()
+                    val reason = endReasonFor(errorCode)
+                    if (reason != EndReason.CANCELLED_BY_USER) {
+                        Toast.makeText(
+                            activity,
+                            activity.getString(R.string.authentication_error_message),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    reportEnded(reason, errString)
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -84,7 +136,7 @@
 
                 // The library calls this for each attempt it does not recognise while the prompt
                 // stays open, so the listener can receive several failures before a later success
-                // or error.
+                // or error; reportRejectedAttempt counts them.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     Log.e("Biometric Auth", "onAuthenticationFailed")
@@ -93,12 +145,12 @@
                         activity.getString(R.string.authentication_failed_message),
                         Toast.LENGTH_LONG
                     ).show()
-                    biometricItemClick.biometricFailed()
+                    reportRejectedAttempt()
                 }
             })
         // No negative button is set, which the library requires when DEVICE_CREDENTIAL is among
         // the allowed authenticators; if build throws, promptInfo stays unassigned and the later
-        // authenticate call fails inside its own catch.
+        // authenticate call fails inside its own catch, which reports that no prompt was shown.
         try {
             promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.unlock_message))
@@ -123,18 +175,22 @@
 
     /*---------------------------------------------------------------------------------------------
      * Function Name: showBiometricDialog
-     * Function Working: This function shows the biometric dialog for the authentication.
+     * Function Working: This function shows the biometric dialog for the authentication and
+     * starts a new count of rejected attempts.
      * Parameters: None
      * Returned Value: None
      *---------------------------------------------------------------------------------------------*/
     public fun showBiometricDialog() {
+        rejectedAttempts = 0
         // Any exception here, including an unassigned prompt or promptInfo, is printed and
-        // swallowed, so the caller gets no prompt and no callback.
+        // swallowed. A BiometricOutcomeListener is then told that no prompt was shown, while any
+        // other listener gets no callback.
         try {
             biometricPrompt.authenticate(promptInfo)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.v("Biometric Auth:", Unit.toString())
+            reportNotShown()
         }
 
     }
@@ -210,4 +266,56 @@
             else -> false
         }
     }
+
+    /*---------------------------------------------------------------------------------------------
+     * Functions related to outcome reporting
+     * endReasonFor -> translate the error code of the library
+     * reportRejectedAttempt, reportEnded, reportNotShown -> inform the registered listener
+     *---------------------------------------------------------------------------------------------*/
+
+    private fun endReasonFor(errorCode: Int): EndReason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED -> EndReason.CANCELLED_BY_USER
+            BiometricPrompt.ERROR_CANCELED -> EndReason.CANCELLED_BY_SYSTEM
+            BiometricPrompt.ERROR_TIMEOUT -> EndReason.TIMED_OUT
+            BiometricPrompt.ERROR_LOCKOUT -> EndReason.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> EndReason.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> EndReason.UNAVAILABLE
+            else -> EndReason.OTHER
+        }
+    }
+
+    private fun reportRejectedAttempt() {
+        rejectedAttempts++
+        val listener = biometricItemClick
+        if (listener is BiometricOutcomeListener) {
+            listener.biometricAttemptRejected(rejectedAttempts)
+        } else {
+            listener.biometricFailed()
+        }
+    }
+
+    private fun reportEnded(reason: EndReason, message: CharSequence) {
+        val listener = biometricItemClick
+        if (listener is BiometricOutcomeListener) {
+            listener.biometricEnded(reason, message)
+        } else {
+            listener.biometricFailed()
+        }
+    }
+
+    private fun reportNotShown() {
+        // The prompt may have failed because the setup calls were skipped, in which case there
+        // may be no listener either.
+        if (!this::biometricItemClick.isInitialized) {
+            return
+        }
+        val listener = biometricItemClick
+        if (listener is BiometricOutcomeListener) {
+            listener.biometricNotShown()
+        }
+    }
 }
